The hall list gives no sign of which hall the user has picked. A tap is passed on to the screen, but every row looks the same afterwards. When the screen refreshes the halls, anything the screen tracks on its own can drift away from what the list shows.

The list should mark one hall as selected: the one tapped most recently, or one the screen chooses itself. The screen should be able to read the current choice and clear it. The choice should stay with the same hall when the list refreshes, and be dropped when that hall disappears.

The adapter keeps its own copy of the halls in mItems and rebuilds it on every updateContent call, followed by notifyDataSetChanged. Each bind gives the holder the shared listener and the bound index, and a tap calls onRecyclerViewItemClick with that index, type 0 and a null bundle. That is all the adapter does. It has no state beyond the list, so a row cannot look different from its neighbours. The fragment that owns the adapter passes itself as the listener and feeds it hall lists, so any idea of a current hall lives only in the fragment, away from the rows.

I want the adapter to own the selection, because it is the one that knows which row sits at which index after an update. I store one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition and getSelectedPosition let the fragment drive or read it. Passing NO_POSITION, or any index outside the list, clears it. This keeps the field always either a valid index into mItems or NO_POSITION, which matters because updateContent reads mItems at that index.

For the look I call setActivated on the row's itemView during bind, set to whether the bound index equals the selection. The activated state is the framework's intended flag for a persistent choice in a list. It differs from pressed or focused, and it must be set on every bind because holders are recycled. An activated value left over from an earlier row would otherwise show on the wrong hall. Whether the row actually looks different depends on row_hall using a background or text colour that reacts to the activated state. That still has to be checked, and probably needs a state-list drawable in the layout. The adapter's job is only to set the state reliably.

Tapping should select. The holder is a static nested class and has no route back to the adapter, so I extend setListener to also take the adapter. onClick then calls setSelectedPosition with the stored index before forwarding to the listener. I select before forwarding so that a listener which asks getSelectedPosition inside the callback already sees the new value. The forwarded call itself keeps the same arguments: position, type 0, null bundle. The fragment therefore receives exactly what it receives today. The null check on mListener stays as it is, and the adapter reference is set in the same call, so before the first bind a tap still does nothing. I could have made the holder non-static and reached the outer instance directly. Passing the adapter explicitly keeps the holder's existing shape and follows the way the listener is already handed in.

setSelectedPosition only notifies the rows that change. If the new value equals the old one it returns at once. Otherwise it calls notifyItemChanged on the old index if there was one, and on the new index if there is one. A full notifyDataSetChanged for one tap would rebind every visible row for no reason.

The harder case is a refresh. Halls are compared here only by what the adapter can read, which is the title field it already uses for display. Before clearing mItems I remember the title at the selected index. After copying the new halls in, I look for the first hall with that title and take its index, or NO_POSITION if none matches or nothing was selected. Keeping the old index blindly would move the highlight to whatever hall lands in that slot, which is the kind of drift the task warns about. Equal titles resolve to the first match. That is acceptable for a visual marker, and nothing more specific is available without knowing more of UIHall. The existing notifyDataSetChanged then rebinds everything with the recalculated selection, so updateContent needs no extra notifications.

Take halls A, B, C. Today tapping B sends position 1 to the fragment and all three rows stay identical. With the change, the same tap still sends position 1, type 0, null, and row B becomes activated. getSelectedPosition returns 1. If the fragment then calls updateContent with C, B, the selection becomes 1 again because B now sits there, and row B stays marked. If it calls updateContent with A and C instead, no title matches, the selection becomes NO_POSITION, and no row is activated. Calling setSelectedPosition(5) on a three-hall list clears the selection rather than storing an index that updateContent would later read out of range.

There are smaller points. The header comment and the comments on bindValuesToView and setListener describe what the holder does on bind and click, so they need to mention the selection and the adapter reference. The HallListFragment code keeps compiling unchanged, since the constructor and updateContent keep their signatures and the new methods are additions. The only visible difference for the fragment is that the list now highlights a row, and that it can call the new methods if it wants to restore or clear a choice.

A test should pin down several things. A click selects the row and forwards the unchanged arguments. Selection follows a hall by title across updateContent and is cleared when the hall is gone. Out-of-range positions clear the selection. Rebinding a recycled holder resets its activated state to match the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows hall titles as a clickable list. updateContent copies the given halls into the adapter's
- * own list and redraws. Each holder stores the listener and its bound position on every bind, and
- * a click forwards that position with type 0 and a null bundle.
+ * own list and redraws. Each holder stores the adapter, the listener and its bound position on
+ * every bind. A click marks that row as the selected hall (shown through the activated state) and
+ * forwards its position with type 0 and a null bundle. The selection follows a hall by title when
+ * the content is updated and is cleared when that hall is no longer in the list.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -22,6 +24,8 @@
 
     private RecyclerViewItemClickListener mListener;
     private ArrayList<UIHall> mItems;
+    // Either a valid index into mItems or RecyclerView.NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HallListAdapter(RecyclerViewItemClickListener listener) {
         this.mListener = listener;
@@ -29,9 +33,51 @@
     }
 
     public void updateContent(ArrayList<UIHall> newItems) {
+        String selectedTitle = null;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            selectedTitle = mItems.get(mSelectedPosition).title;
+        }
         mItems.clear();
         mItems.addAll(newItems);
+        mSelectedPosition = findPositionByTitle(selectedTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hall at the given position as selected. Passing RecyclerView.NO_POSITION, or a
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int findPositionByTitle(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (title.equals(mItems.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,10 +99,11 @@
     private void bindValuesToView(HallListVH holder, int position) {
         String title = mItems.get(position).title;
 
-        // Listener and position are set again on every bind because holders are recycled. The
-        // position saved here is the index at bind time.
-        holder.setListener(mListener, position);
+        // Adapter, listener, position and activated state are set again on every bind because
+        // holders are recycled. The position saved here is the index at bind time.
+        holder.setListener(this, mListener, position);
         holder.mTitle.setText(title);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     static final class HallListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +112,7 @@
 
         private RecyclerViewItemClickListener mListener;
         private int mPosition;
+        private HallListAdapter mAdapter;
 
         HallListVH(View itemView) {
             super(itemView);
@@ -75,9 +123,11 @@
 
         /**
          * Called from bindValuesToView on each bind, so the stored position always matches the row
-         * currently shown.
+         * currently shown. The adapter is kept so that a click can update the selection.
          */
-        public void setListener(RecyclerViewItemClickListener listener, int position) {
+        public void setListener(HallListAdapter adapter, RecyclerViewItemClickListener listener,
+                int position) {
+            this.mAdapter = adapter;
             this.mListener = listener;
             this.mPosition = position;
         }
@@ -86,6 +136,8 @@
         public void onClick(View view) {
             // Before the first bind the listener is null and clicks are ignored.
             if (mListener != null) {
+                // Select first so the listener already sees the new selection.
+                mAdapter.setSelectedPosition(mPosition);
                 mListener.onRecyclerViewItemClick(view, mPosition, 0, null);
             }
         }
